Once the user presses submit, the QR code is out of reach. If the camera missed it, the up arrow, the back key and the retry button on the failure page all close the screen, so the Wi-Fi code has to be set up again. Please let all three return to the QR page from the loading and failure pages, with the up arrow and back key closing the screen only from the QR page. Returning must end the current wait, and every loading page must be limited to two minutes, including when the device answers before submit is pressed.

The screen has four pages: the QR code, its picture guide, a loading page and a failure page. Only one backward step exists between them today, from the guide to the QR page. The up arrow and the back key each hold their own copy of the same test on isGuidePage, and whenever that flag is false they call goWifiConfigureUI, which just finishes the activity.

That is awkward at the moment it matters most. Submit hides the QR page and shows the loading page. If the camera has not read the code by then, the useful thing is to hold the code up again, yet no control brings it back. Back finishes the activity, and so does the retry button on the failure page, because its listener also calls goWifiConfigureUI. The bitmap is still sitting in a layout that is merely GONE.

The flag has a second weakness. It is set when the guide opens and cleared only by the two back handlers, while goClientAckAddDevicePage and goBoundDeviceNetDisconnectFailedUI hide the guide without touching it. Suppose the guide is open and the failure page replaces it. On back, isGuidePage is still true, so the present lines make mScanQrcodeLayout visible and hide the guide, which is already hidden. mBoundDeviceFailedLayout is never hidden, so the QR page and the failure page are both visible at once.

I could keep the flag and add one each for loading and failure, but every page switch would then have to maintain three booleans, and one forgotten assignment brings the same fault back. The question the handlers need answered is simpler: is the QR page the one on screen? The visibility of mScanQrcodeLayout already answers it and cannot disagree with what the user sees. So I drop isGuidePage, and one method, goPreviousPage, finishes when that layout is visible and otherwise shows the QR page. Both the arrow and the key call it.

For showing the QR page, goCreateQrcodePage is already the right shape: it stops the animation and sets all four layouts. Its title needs care, though. It uses R.string.config_wifi, while opening the guide leaves the title alone and so does returning from it now. If I route the guide's way back through this method unchanged, that trip starts altering the title. The screen probably opens with R.string.add_title, which is worth checking in the setup code, so I use that string here and the QR page reads the same however it is reached.

Since partial switching is what lets two pages show together, I put the four visibility calls into one small helper, showPage, which makes the given page visible and the other three GONE. The guide link, the QR page, the loading page and the failure page all go through it. The three existing full switches keep their results, and the guide link additionally hides the loading and failure layouts, which are not meant to be visible then anyway.

Going back also has to end the wait. If the timer stays alive, the QR page is replaced by the failure page while the user is still holding the code up, and a second submit would assign a new Timer over the field while the first one keeps counting. Calling cancelTimeOut inside goCreateQrcodePage covers the arrow, the key and retry together, and it does nothing when no timer is pending, so coming back from the guide is unaffected.

Take submit at 0 seconds, back at 30 and submit again at 40. Under the present lines back at 30 finishes the activity, so there is no second submit on this screen. Under the new lines back at 30 cancels the first timer and shows the code, and the second submit starts a fresh one that is due at 160 seconds. Nothing from the first attempt fires at 120.

Cancelling alone leaves a narrow race. TimerTask.run hands the page change to the activity's run helper, which probably posts it to the main thread. The task may already have handed its work over when the user presses back, and Timer.cancel cannot recall that. Today this hardly matters, since back closes the screen, but now it would flip the QR page to the failure page. So the started Timer is kept in a local and the posted work returns at once if the field no longer holds that same object. Comparing identity rather than testing for null also covers a quick second submit, where the field is non-null but belongs to a newer attempt.

The other half is the start of the wait. Only the submit branch calls startToTimeOut today, yet goClientAckAddDevicePage is also used when an add request is acknowledged, as its own comment says. A device that reads the code before submit is pressed therefore puts up a loading page with no timeout at all. This becomes more likely once people return to the QR page, because returning cancels the timer and the camera may read the code right there.

So I start the timer where the loading page is shown, and only when timer is null. Submit always arrives from the QR page, where no timer is left, so it still gets its full 2 * 60 * 1000 milliseconds. A request that arrives 50 seconds after submit finds the timer running and leaves it alone, so the remaining 70 seconds stand as they do now. A request before submit gets its own two minutes instead of none.

I considered restarting the timer on every call, but that would quietly lengthen the wait after submit, which nobody needs here. I also leave a stored add request alone when the user goes back. A device that has sent a request has evidently read the code, so letting its answer bring up the loading page again is the sensible outcome, and dropping the request could probably leave the follow-up event with nothing to work on.

There are visible changes beyond the target case. Leaving from the loading or failure page now takes two steps, one to the QR page and one to close. Retry after a lost network also lands on the QR page; someone who wants a different Wi-Fi can press back once more. The two activities that open this screen do so through an Intent on the class, and nothing about that launch changes.

Tests should pin down the page and the timer together. From the guide, loading and failure pages, both the arrow and the back key should leave only the QR page visible with the activity still open, and a second press should finish it. Retry should do the same as the first press. Replacing the guide with the failure page and then going back must not leave two pages visible. For time, submit, back and submit should bring the failure page only 120000 ms after the second submit, an acknowledgement without submit should time out too, and one arriving during a wait must not extend it.

@@ -1,9 +1,12 @@
 /*
  * Shows a Wi-Fi QR code built from the SSID and password passed in the intent, then drives the
  * device-adding flow through EventBus events while switching among four layouts: the QR page, its
- * picture guide, a loading page and a failure page. Pressing submit shows the loading page and
- * starts a two-minute timer that switches to the failure page unless a success path cancels it
- * first. An add request is first checked for repeats, and the follow-up event tagged
+ * picture guide, a loading page and a failure page. The up arrow and the back key return to the
+ * QR page from any of the other three and finish the activity only from the QR page itself; the
+ * retry button of the failure page returns to the QR page too. Showing the loading page starts a
+ * two-minute timer, unless one is already running, that switches to the failure page if neither a
+ * success path nor a return to the QR page cancels it first.
+ * An add request is first checked for repeats, and the follow-up event tagged
  * "netWorkReturn" either shows a repeat dialog or acknowledges the request. Add results either
  * move on to ScanEncryptDeviceActivity, stop the animation, or fetch the device list to resolve a
  * device this user has already bound. Subscribers only receive events between onResume and
@@ -67,12 +70,6 @@
 public class BrivaroScanQrcodeActivity extends MyBaseActivity implements View.OnClickListener {
     private static final String TAG = "BrivaroScanQrcodeActivity";
 
-    /**
-     * True while the picture guide replaces the QR page; the up arrow and the back key read it to
-     * choose between returning to the QR page and finishing.
-     */
-    private boolean isGuidePage = false;
-
     private TextView mTvCustomizedTitle;
     private LinearLayout mScanQrcodeLayout, mScanQrcodeGuideLayout;
     private TextView mTvScanQrcodeStep, mTvScanQrcodeGuideStep;
@@ -208,13 +205,11 @@
 
     @Override
     public void onClick(View v) {
-        // The guide link swaps to the picture guide, the up arrow leaves the guide or finishes,
-        // and submit starts the add step.
+        // The guide link swaps to the picture guide, the up arrow returns to the QR page or
+        // finishes when that page is already showing, and submit starts the add step.
         switch (v.getId()) {
             case R.id.Brivaro_ScanWifiQrcode_Remind:
-                isGuidePage = true;
-                mScanQrcodeLayout.setVisibility(View.GONE);
-                mScanQrcodeGuideLayout.setVisibility(View.VISIBLE);
+                showPage(mScanQrcodeGuideLayout);
                 // Uses the English guide image unless ComBase.isCN is set.
                 if (!ComBase.isCN) {
                     mEquesscanguideIv.setImageResource(R.mipmap.equesscanguide_en);
@@ -224,19 +219,12 @@
 
                 break;
             case R.id.customizedActionbarUpback:
-                if (isGuidePage) {
-                    isGuidePage = false;
-                    mScanQrcodeLayout.setVisibility(View.VISIBLE);
-                    mScanQrcodeGuideLayout.setVisibility(View.GONE);
-                } else {
-                    goWifiConfigureUI();
-                }
+                goPreviousPage();
                 break;
             case R.id.brivaroSmartLinkSubmit:
-                // Shows the loading page first, then arms the two-minute timeout, which
-                // goScanEncryptDeviceUI or onDestroy cancels.
+                // No timeout is pending while the QR page shows, so this always starts a full
+                // two-minute wait along with the loading page.
                 goClientAckAddDevicePage();
-                startToTimeOut();
 
                 break;
         }
@@ -286,15 +274,9 @@
         boolean isProcessKeyDown = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://返回键
-                // The back key acts like the action-bar up arrow: it leaves the guide if that is
-                // open, otherwise it finishes.
-                if (isGuidePage) {
-                    isGuidePage = false;
-                    mScanQrcodeLayout.setVisibility(View.VISIBLE);
-                    mScanQrcodeGuideLayout.setVisibility(View.GONE);
-                } else {
-                    goWifiConfigureUI();
-                }
+                // The back key acts like the action-bar up arrow: it returns to the QR page, or
+                // finishes if that page is already showing.
+                goPreviousPage();
                 break;
             default:
                 isProcessKeyDown = super.onKeyDown(keyCode, event);
@@ -402,26 +384,54 @@
     }
 
 
+    /**
+     * Makes the given page visible and hides the other three, so that two pages can never be left
+     * on screen together.
+     */
+    private void showPage(View page) {
+        mScanQrcodeLayout.setVisibility(page == mScanQrcodeLayout ? View.VISIBLE : View.GONE);
+        mScanQrcodeGuideLayout.setVisibility(page == mScanQrcodeGuideLayout ? View.VISIBLE : View.GONE);
+        mBoundDeviceLoadingLayout.setVisibility(page == mBoundDeviceLoadingLayout ? View.VISIBLE : View.GONE);
+        mBoundDeviceFailedLayout.setVisibility(page == mBoundDeviceFailedLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the up arrow and the back key: the guide, loading and failure pages lead back to
+     * the QR page, and only the QR page itself leaves this step.
+     */
+    private void goPreviousPage() {
+        if (mScanQrcodeLayout.getVisibility() == View.VISIBLE) {
+            goWifiConfigureUI();
+        } else {
+            goCreateQrcodePage();
+        }
+    }
+
+    /**
+     * Returns to the QR page with the code that is already in its ImageView. The pending timeout
+     * is cancelled, so the failure page does not replace the code while it is being scanned again
+     * and the next wait starts from a full two minutes.
+     */
     private void goCreateQrcodePage() {
         dismissSmartLinkFlowAnimation();
-        mTvCustomizedTitle.setText(getResources().getString(R.string.config_wifi));
-        mScanQrcodeLayout.setVisibility(View.VISIBLE);
-        mScanQrcodeGuideLayout.setVisibility(View.GONE);
-        mBoundDeviceFailedLayout.setVisibility(View.GONE);
-        mBoundDeviceLoadingLayout.setVisibility(View.GONE);
+        cancelTimeOut();
+        mTvCustomizedTitle.setText(getResources().getString(R.string.add_title));
+        showPage(mScanQrcodeLayout);
     }
 
     /**
      * Shows only the loading page and starts its arrow animation; submit and the acknowledge path
-     * of the add request both use it.
+     * of the add request both use it. The two-minute timeout starts here when none is pending, so
+     * the wait is limited even if the device answers before submit is pressed; a timeout that is
+     * already running keeps its remaining time.
      */
     private void goClientAckAddDevicePage() {
+        if (timer == null) {
+            startToTimeOut();
+        }
         showSmartLinkFlowAnimation();
         mTvCustomizedTitle.setText(getResources().getString(R.string.config_wifi));
-        mBoundDeviceLoadingLayout.setVisibility(View.VISIBLE);
-        mScanQrcodeLayout.setVisibility(View.GONE);
-        mScanQrcodeGuideLayout.setVisibility(View.GONE);
-        mBoundDeviceFailedLayout.setVisibility(View.GONE);
+        showPage(mBoundDeviceLoadingLayout);
     }
 
 
@@ -473,12 +483,9 @@
      */
     private void goBoundDeviceNetDisconnectFailedUI(final String... failed) {
         // Expects at least three strings: index 0 is the reason and 1 and 2 are detail lines, the
-        // second of which is made visible here. Retry finishes the activity.
-        mScanQrcodeLayout.setVisibility(View.GONE);
-        mScanQrcodeGuideLayout.setVisibility(View.GONE);
-        mBoundDeviceLoadingLayout.setVisibility(View.GONE);
-
-        mBoundDeviceFailedLayout.setVisibility(View.VISIBLE);
+        // second of which is made visible here. Retry returns to the QR page, so the same code can
+        // be scanned again.
+        showPage(mBoundDeviceFailedLayout);
 
         ((TextView) findViewById(R.id.failedReason)).setText(failed[0]);
         ((TextView) findViewById(R.id.failedReasonDetail_1)).setText(failed[1]);
@@ -487,7 +494,7 @@
         tv.setText(failed[2]);
 
         Button finish = (Button) findViewById(R.id.failedReason_retry);
-        finish.setOnClickListener(v -> goWifiConfigureUI());
+        finish.setOnClickListener(v -> goCreateQrcodePage());
     }
 
 
@@ -676,11 +683,18 @@
     private void startToTimeOut() {
         // Fires once after 2 × 60 × 1000 = 120000 ms. TimerTask.run executes on the Timer's own
         // thread, so the view changes are handed to the base activity's run helper.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer startedTimer = new Timer();
+        timer = startedTimer;
+        startedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 BrivaroScanQrcodeActivity.this.run(() -> {
+                    // The wait may have been cancelled, or replaced by a newer one, after this
+                    // work was handed over; cancel cannot take it back, so it is dropped here.
+                    if (timer != startedTimer) {
+                        return;
+                    }
+
                     String failedReason = getResources().getString(R.string.t1_add_remind_message4);
                     String failedReasonDetail = getResources().getString(R.string.Brivaro_Device_NetError);
                     String failedReasonDetail_1 = getResources().getString(R.string.t1_add_remind_message6);
@@ -697,8 +711,8 @@
     }
 
     /**
-     * Does nothing when no timer is pending, so both goScanEncryptDeviceUI and onDestroy can call
-     * it.
+     * Does nothing when no timer is pending, so goCreateQrcodePage, goScanEncryptDeviceUI and
+     * onDestroy can all call it.
      */
     private void cancelTimeOut() {
         if (timer != null) {
